The quantizer can only ever produce a 256-colour palette. The network size is fixed, and the literal 256 is written throughout construction, training, the sort, the lookup and the palette output. A caller who wants a 16- or 64-colour palette has no way to get one. Mapping a 256-entry palette down afterwards wastes most of the neurons and gives worse colours. The quantizer should accept a palette size from 1 to 256 and train only that many neurons. It should return one palette triple per colour and index into that palette. The existing three-argument constructor must keep its current results.

The constructor builds exactly 256 neurons, and `buildColormap` trains them. The neurons are then sorted on green, and the method writes 768 bytes. The constant `netSize` is 256 and a few loops use it, but most of the code uses the bare number. The neuron loop in the constructor does, and so do the grey-line start value, `(i << 12) / 256`, and the starting frequency, `intbias / 256`. The bounds in `findClosestIndex` are 256 too, and so are the tail of the netIndex construction and the `rorder` and `resultcolormap` arrays. Changing the palette size therefore means more than changing one constant. Even if `netSize` were not a static final that subclasses may read, changing it alone would leave half the code working with 256 neurons.

The key point is that the literal 256 means two different things here. In some places it is the number of neurons. In others it is the number of possible green values, because `netIndex` is a table with one entry per byte value of green. `findClosestIndex` reads `netIndex[bRcols]`, and the fill loop `for (int j0 = previouscol + 1; j0 < 256; j0++)` walks over green values. Those uses must stay at 256 whatever the palette size is. Every other use must follow the neuron count. So I go through each occurrence and decide which meaning it has, instead of replacing the number everywhere.

I add a public final `colorCount` field and a four-argument constructor that takes the palette size. The old three-argument constructor delegates to it with `netSize`, so it keeps its signature and its behaviour. I keep the static constants `netSize`, `initrad` and `initradius`. They are protected, so subclasses may rely on them, and `netSize` remains the natural upper bound for the new parameter. The constructor rejects a size below 1 or above `netSize` with an `IllegalArgumentException`. A larger value would overflow the green-indexed table's assumptions and the 8-bit palette indices, and zero neurons cannot answer any lookup.

Inside the constructor, `bias`, `freq` and `network` are sized by the palette size. The grey-line start becomes `(i << (netbiasshift + 8)) / colors`, so the neurons still spread over the whole grey axis instead of bunching at the dark end. With 256 colours, neuron 100 still starts at 1600, exactly as before. With 16 colours, neuron 15 starts at 61440/16 = 3840, which is grey 240 with the 4-bit bias. The starting frequency becomes `intbias / colors`. That is 256 for a full palette, as today, and 4096 for 16 colours, so each neuron still starts at a frequency of one over the palette size.

The neighbourhood radius is the other piece tied to the size. Today `radPower` has `initrad` entries and the radius starts at `initradius`, which is 32 biased by 6 bits, or 2048. The radius is meant to start at an eighth of the palette. So `radPower` gets `colors >> 3` entries, and `buildColormap` starts the radius at `(colorCount >> 3) * radiusbias`. For 256 colours this is 2048, unchanged. For 16 colours it is 128, so `rad` is 2. The first precompute then gives `radPower[0] = 1024 * (4 * 256 / 4) = 262144` and `radPower[1] = 1024 * (3 * 256 / 4) = 196608`. The first decay takes the radius from 128 to 128 - 128/30 = 124, and `rad` becomes 124 >> 6 = 1. The existing `rad <= 1` rule then sets it to 0, so neighbours move only during the first cycle. That is what the algorithm intends at that scale.

The first precompute loop now runs to `radPower.length` rather than `initrad`. The two agree for 256 colours. For any size they equal the starting `rad`, so the `rad * rad` division only happens when `rad` is non-zero. Below 8 colours the array is empty and the loop does not run. `rad` starts at 0, so the `if (rad != 0)` guard never calls `alterneigh`, and the later decay leaves `radius` at 0. From 8 to 15 colours `rad` starts at 1. Then `alterneigh` is called but its while condition is false at once, because both exclusive bounds sit right next to the winner. That case is harmless too. The comment in `alterneigh` about `m` staying below `rad` still holds, because `rad` never exceeds the length of `radPower`.

`alterneigh` and `contest` already bound their loops with `netSize`. Those uses mean the neuron count, so they become `colorCount`. Without that change a smaller network would index past the end of `network` and `bias` in `contest`. In `alterneigh` the failure would be less obvious: `network[jIdx++]` would throw outside the try block. I update the comment on the exclusive bounds to match.

In the unbias loop and the selection sort, both the outer loop and the inner search now run to `colorCount`. The runs of equal green are closed exactly as before. After the sort, the final run closes at the last neuron instead of 255. Every green value above the last run points at `colorCount - 1`. I keep that index in a local rather than writing the expression twice. This matters for `findClosestIndex`: if `netIndex` held 255 for a 16-neuron network, the downward walk would start at `network[254]` and fail.

In `findClosestIndex`, the outward search now stops at `colorCount` instead of 256, including the assignment that ends the upward walk. The starting `bestd` of 1000 stays as it is. The largest possible distance is 765 whatever the size, so the first neuron examined always improves on it. This keeps `ret` from staying at -1 even with a single neuron.

The output arrays `rorder` and `resultcolormap` are sized by `colorCount`, and both loops over them run to it. The result is `3 * colorCount` bytes, and palette slot k still holds the colour of the neuron whose `p[3]` was k. So the values from `findClosestIndex` index straight into the returned palette. For the default constructor this is the same 768 bytes in the same order. I update the class comment and the comment over the learning loop, because both currently promise 768 bytes or 256 neurons.

I considered keeping a 256-neuron network and merging neurons after training down to the requested count. That would need a second clustering step. It would also waste the training samples on neurons that are later thrown away. Shrinking the network itself is simpler and matches how the fixed-point constants are built. None of `beta`, `betagamma`, `alpha` or the sampling step depends on the neuron count, so the learning loop needs no other change.

There are some behaviours to keep in mind. The returned palette is no longer always 768 bytes. Callers that build formats needing a power-of-two table must pick a size that suits them. A caller that asks for 256 through the new constructor gets exactly what the old one gives. All palette indices stay below `colorCount`, so they still fit in a byte.

A test should check three things. First, the three-argument constructor and the four-argument one with 256 give identical palettes for the same input. Second, a 16-colour run returns 48 bytes. Third, `findClosestIndex` only ever returns values from 0 to 15 across all 256 green values. It should also cover sizes 1 and 7, where the neighbourhood is empty from the start, and check that 0 and 257 are rejected. A small image below `minpicturebytes` with a tiny palette is worth one case as well, because it forces a sample factor of 1 and step 3 while the radius is already 0.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * A network of 256 neurons learns a palette from packed b,g,r bytes. buildColormap trains the
- * network and returns 768 palette bytes. After that, findClosestIndex maps a colour to a palette
- * slot.
+ * A network of neurons learns a palette from packed b,g,r bytes. The network has 256 neurons
+ * unless a smaller palette size is given to the constructor. buildColormap trains the network and
+ * returns three palette bytes per neuron (768 for a full palette). After that, findClosestIndex
+ * maps a colour to a palette slot.
  */
 public class ColorQuantizer2 {
 
@@ -67,7 +68,12 @@
     public final byte[] pixels;
     public int sampleFactor; /* sampling factor */
     public final int pixelCount; // length of the input in bytes
-    public final int[][] network; // the network itself - [netSize][4]
+    /**
+     * Number of neurons and so of palette entries, from 1 to netSize. netIndex is still indexed by
+     * the 256 possible green values whatever this is.
+     */
+    public final int colorCount;
+    public final int[][] network; // the network itself - [colorCount][4]
     /**
      * Filled by buildColormap. Entry g gives the sorted position where the search for green value
      * g starts.
@@ -84,24 +90,39 @@
     public int alpha;
 
     /**
-     * len is the byte count and is read as b,g,r triples. Neuron i starts on the grey line at
-     * (i<<12)/256 = i*16, so i=100 gives 1600, which is grey 100 biased by 4 bits.
+     * len is the byte count and is read as b,g,r triples. The network gets the full netSize
+     * neurons, so buildColormap returns 768 bytes.
      */
     public ColorQuantizer2(byte[] thepic, int len, int sample) {
-        bias = new int[256];
-        freq = new int[256];
-        radPower = new int[initrad];
+        this(thepic, len, sample, netSize);
+    }
+
+    /**
+     * len is the byte count and is read as b,g,r triples. colors is the palette size, from 1 to
+     * netSize, and buildColormap returns 3*colors bytes. Neuron i starts on the grey line at
+     * (i<<12)/colors, so with 256 colours i=100 gives 1600, which is grey 100 biased by 4 bits,
+     * and with 16 colours i=15 gives 3840, which is grey 240.
+     */
+    public ColorQuantizer2(byte[] thepic, int len, int sample, int colors) {
+        if (colors < 1 || colors > netSize)
+            throw new IllegalArgumentException("colors must be between 1 and " + netSize + ": " + colors);
+        colorCount = colors;
+        bias = new int[colors];
+        freq = new int[colors];
+        // The radius starts at colors/8, so fewer than 8 colours leave no neighbourhood at all.
+        radPower = new int[colors >> 3];
         pixels = thepic;
         pixelCount = len;
         sampleFactor = sample;
-        network = new int[256][];
-
-        for (int i = 0; i < 256; i++) {
+        network = new int[colors][];
+
+        for (int i = 0; i < colors; i++) {
             network[i] = new int[4];
             int[] p = network[i];
-            p[0] = p[1] = p[2] = (i << (netbiasshift + 8)) / 256;
-            // Each frequency starts at 65536/256 = 256, which is 1/256 in 16-bit fixed point.
-            freq[i] = intbias / 256; /* 1/256 */
+            p[0] = p[1] = p[2] = (i << (netbiasshift + 8)) / colors;
+            // Each frequency starts at 65536/colors, which is 1/colors in 16-bit fixed point
+            // (256 for a full palette).
+            freq[i] = intbias / colors;
             bias[i] = 0;
         }
     }
@@ -116,14 +137,14 @@
         int i = netIndex[bRcols]; /* index on g */
         int j = i - 1; /* start at netindex[g] and work outwards */
 
-        while ((i < 256) || (j >= 0)) {
-            if (i < 256) {
+        while ((i < colorCount) || (j >= 0)) {
+            if (i < colorCount) {
                 int[] p = network[i];
                 int dist = p[1] - bRcols; /* inx key */
                 // The network is sorted on p[1], so once the green gap alone reaches bestd, no
                 // neuron further out on this side can be closer.
                 if (dist >= bestd)
-                    i = 256; /* stop iter */
+                    i = colorCount; /* stop iter */
                 else {
                     i++;
                     if (dist < 0)
@@ -176,7 +197,8 @@
     }
 
     /*
-     * Main Learning Loop
+     * Main Learning Loop. Returns 3 * colorCount palette bytes, one triple per palette slot, in
+     * the same b,g,r order as the input.
      */
     public final byte[] buildColormap() {
         // With sample 10 the alpha divisor is 9/3+30 = 33. A small image forces sample 1, which
@@ -194,10 +216,12 @@
         int samplepixels = lengthcount / (3 * sampleFactor);
         int delta = samplepixels / ncycles;
         int alphaValue = initalpha;
-        int radius = initradius; // for 256 cols, radius starts
+        // The radius starts at colorCount/8, biased by 6 bits: 32*64 = 2048 for 256 colours,
+        // 2*64 = 128 for 16 colours and 0 below 8 colours.
+        int radius = (colorCount >> 3) * radiusbias;
         int rad = radius >> radiusbiasshift;
 
-        for (i = 0; i < initrad; i++)
+        for (i = 0; i < radPower.length; i++)
             radPower[i] = alphaValue * (((rad * rad - i * i) * radbias) / (rad * rad));
 
         // Decide loop increment
@@ -264,7 +288,7 @@
 
         // Unbias network to give byte values 0..255 and record position i to
         // prepare for sort
-        for (i = 0; i < netSize; i++) {
+        for (i = 0; i < colorCount; i++) {
             int[] nidx = network[i];
             nidx[0] >>= netbiasshift;
             nidx[1] >>= netbiasshift;
@@ -279,13 +303,13 @@
 
         // Selection sort on green. After each swap, the run of equal green values between startpos
         // and i is closed.
-        for (i = 0; i < netSize; i++) {
+        for (i = 0; i < colorCount; i++) {
             int[] p = network[i];
             int smallval = p[1];
             int j = i;
 
-            // find smallest in i..netSize-1
-            for (int k = i + 1; k < netSize; k++) {
+            // find smallest in i..colorCount-1
+            for (int k = i + 1; k < colorCount; k++) {
                 int q = network[k][1];
                 if (q < smallval) {
                     smallval = q;
@@ -322,25 +346,27 @@
                 startpos = i;
             }
         }
-        // The last run closes at 255, and every higher green value points at 255.
-        netIndex[previouscol] = (startpos + 255) >> 1;
+        // The last run closes at the last neuron, and every higher green value points at it.
+        // netIndex itself always covers all 256 green values.
+        int lastpos = colorCount - 1;
+        netIndex[previouscol] = (startpos + lastpos) >> 1;
 
         for (int j0 = previouscol + 1; j0 < 256; j0++)
-            netIndex[j0] = 255;
-
-        byte[] resultcolormap = new byte[3 * 256];
-        int[] rorder = new int[256];
+            netIndex[j0] = lastpos;
+
+        byte[] resultcolormap = new byte[3 * colorCount];
+        int[] rorder = new int[colorCount];
 
         // OK, network is built, output it into the two arrays
 
-        for (int reddy = 0; reddy < 256; reddy++) {
+        for (int reddy = 0; reddy < colorCount; reddy++) {
             // rorder maps each palette slot to its sorted row, so the palette is written in slot
             // order and matches the p[3] values findClosestIndex returns.
             rorder[network[reddy][3]] = reddy;
         }
         int offset = 0;
 
-        for (int ith = 0; ith < 256; ith++) {
+        for (int ith = 0; ith < colorCount; ith++) {
             int[] inxx = network[rorder[ith]];
             resultcolormap[offset] = (byte) (inxx[0]);
             offset++;
@@ -357,14 +383,14 @@
     // radPower[|i-j|]
     private void alterneigh(int rad, int i, int b, int g, int r) {
 
-        // j and k are exclusive bounds, clamped to -1 and netSize.
+        // j and k are exclusive bounds, clamped to -1 and colorCount.
         int j = i - rad;
         if (j < -1)
             j = -1;
 
         int k = i + rad;
-        if (k > netSize)
-            k = netSize;
+        if (k > colorCount)
+            k = colorCount;
 
         int jIdx = i + 1;
         int kIdx = i - 1;
@@ -419,7 +445,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
 
-        for (int i = 0; i < netSize; i++) {
+        for (int i = 0; i < colorCount; i++) {
             int[] n = network[i];
             int dist;
             int biaspos;
